If the house list is fully reloaded (filter choice, pull to refresh, or return from a child screen) while a "load more" request is still running, that late response is appended to the new list. It also advances paging, so the new filter skips its page 1. Late results should be ignored.

loadMoreHouse sends the current page and filter. When the response comes back, it appends houses to whatever adapter the field holds at that moment. On status "0" it increments page, and otherwise it sets isNoMore. loadHouse runs independently: on success it installs a fresh HouseAdapter, sets page to 1 and clears isNoMore. Nothing ties a load-more response to the list it was requested for. If a full reload finishes while a load-more is still in flight, the old response lands on the new adapter. Houses from the previous filter or page sequence get mixed into the new list, and page is bumped after the reset.

Here is an example. Filter A is shown with page 3, and a load-more asks for A's page 3. The user then picks filter B, and loadHouse for B returns first, leaving page 1 and a new adapter. When A's page 3 arrives, today its houses are appended under B's first page, page becomes 2, and the next load-more asks B for page 2, so B's page 1 is never fetched. If A's response had a non-zero status instead, isNoMore becomes true and B cannot load more at all until another reload.

A full reload always replaces the adapter object, on either branch of its success handler. So the adapter reference is a natural marker for which list a request belongs to. I capture it when the load-more request is sent. On success, if the field no longer holds that same adapter, the response is dropped before anything touches the list, page or isNoMore. That is simpler than comparing the filter string, which would miss a pull-to-refresh or a reload after a child screen under the same filter. A request counter would be a new field doing the same job.

onFinish still runs for a dropped response. That is right: isLoadingMore must go back to false and the footer bar must hide, whatever happened to the data. A failed reload does not replace the adapter, so a load-more finishing afterwards still applies normally. A test should start a load-more, complete a filter change, then deliver the old response. It should check that the list holds only the new filter's houses and that the next load-more asks for page 1.

@@ -507,6 +507,9 @@
 			// Set before posting so a second scroll to the end during this request is ignored by
 			// onScrollStateChanged.
 			isLoadingMore = true;
+			// Remembered so a response arriving after a full reload (filter choice, pull or
+			// return from a child screen) can be recognised as belonging to the replaced list.
+			final HouseAdapter requestAdapter = adapter;
 			HttpUtils.post(this, "https://app.example:7012/index.php/House/houselist", params,
 					new AsyncHttpResponseHandler() {
 						@Override
@@ -546,6 +549,12 @@
 								obj = (JsonObject) parser.parse(content);
 							} catch (Exception e) {
 								onFailure(e, content);
+								return;
+							}
+							// A full reload replaced the adapter and reset page and isNoMore while
+							// this request ran; its houses belong to the old list, so they are
+							// dropped and the paging state is left to the new load.
+							if (requestAdapter != adapter) {
 								return;
 							}
 							MsgEntity msgEntry = null;
